In the spring simulation's view setup, every localized property is written out as a long chained call. Each call spells out its translation key by hand, "View.<element>.<property>", which only repeats the element and property names already in the call. Some lines run to five chained properties and are hard to read or review, and nothing keeps a key in step with its element if either is renamed. Each setting should read as element, property and default text, with its key always matching. The keys, defaults, values and the order they are applied in must stay exactly as they are.

Today setViewLocale takes every element that has text, fetches it with getView().getElement(name) and chains one or more setProperty calls onto it. Each value comes from translateString(key, default), and every key is a literal of the form "View." + element + "." + property. The element "xx" gets its "format" from translateString("View.xx.format", "x = 0.##") and its "tooltip" from translateString("View.xx.tooltip", "x coordinate"). The "startButton" line chains five such pairs on one physical line: tooltip, imageOn, mnemonicOn, imageOff and mnemonicOff.

The weakness is in how this is written. Each key repeats, as a string, the element name and property name from the same call. Nothing ties the copies together. If an element is renamed, or a property is copied from one line to another, the key can silently point at the wrong translation entry. translateString would then just return the default, so the mistake would not show up in the default locale. The chaining also makes several lines far wider than anything else in the file, and that hides which defaults belong to which element.

The clearer form is to name each setting once: element, property, default text. The key is then built from the first two. I will add a small private method in the class, setTranslatedProperty(_element, _property, _default). It does getView().getElement(_element).setProperty(_property, translateString("View." + _element + "." + _property, _default)). The parameter names follow the underscore prefix the constructor already uses. setViewLocale then becomes one call per property, in the same order the chained calls apply them today.

I checked every key against this rule before relying on it, and all of them fit. That covers Main.title and Main.size, Evolution.tooltip and Drawing.tooltip, the format and tooltip pairs of xx, yy, uu, vv, ddt, bTol, kk and ll, Graph's text, mnemonic and tooltip, and the five startButton properties. It also covers stepButton and resetButton image and tooltip, Zoom.tooltip, GraphL.title and size, and Graphs' titleY, xFormat, yFormat and tooltip. Since no key breaks the pattern, none of them changes and no translation resource needs touching.

Take the "ll" format. Under the present line, translateString receives the literal "View.ll.format" with default "l = 0.##", and the result goes to the element "ll" under "format". Under the new line, setTranslatedProperty("ll", "format", "l = 0.##") builds "View." + "ll" + "." + "format", which is "View.ll.format". It passes the same default and sets the same property on the same element. For "Graphs" and "xFormat", the computed key is "View.Graphs.xFormat" with default "r = 0.###", the same pair as today. The mixed-case property name passes through the concatenation unchanged.

I considered a lighter option: keep the chains and just hoist getView() into a local, or break the long lines across several lines. That would tidy the layout but leave the hand-written keys and their duplication in place, which is the real problem. Another option is a table of element and property names walked in a loop. That would spread each setting's parts apart and make the order harder to read than plain calls. The small helper keeps one line per setting in the file's existing style.

The behaviour should stay the same. Previously one getElement lookup served every property chained on a line. Now each property does its own lookup. The element returned is the same, and the setProperty calls still run in their original order: title before size on "Main", and imageOn before mnemonicOn before imageOff on the start button. If an element name were missing from the view, the chained form would fail on the first setProperty. The new form fails at the same call, because the helper calls setProperty on the result in the same way. setProperty chaining returned the element, but nothing used that return value beyond the next call in the chain, so dropping the chain loses nothing.

The lookup-only lines, such as getElement("Rod") or getElement("EnergyLevel"), set nothing and stay as they are. I am not judging whether they matter, and removing them is outside this task. The call to super.setViewLocale() still comes last, after every property has its text. The ddt format still needs its doubled backslash, because "$\\Delta$t = 0.##" is still a Java string literal, now passed to the helper instead of to translateString. That explanatory comment stays next to it and remains true.

Two comments describe the old style and need updating. The one above the first setting says each translateString takes a key and that chained setProperty calls apply the result. I will reword it to say that each property is read under "View.<element>.<property>" with the given text as the default. The class header says setViewLocale fills titles, sizes, tooltips, formats and images through translateString. That is still true, and I will add that the key follows the same element-and-property pattern, so the header does not suggest the keys are arbitrary.

Nothing outside the class depends on this. spring creates springSimulation through the constructor and keeps it in its _simulation field, and springView holds the same reference. Neither calls setViewLocale directly, and the new method is private, so the constructor, getWindowsList and getMainWindow are untouched. A check for this change should switch the view locale and confirm that each element receives exactly the default strings it received before. It is especially worth comparing the tooltip on "startButton", the TeX-escaped format on "ddt" and the size "300,300" on "GraphL". If a translation resource is available, it should also confirm that a translated entry such as View.kk.tooltip is still picked up.

@@ -3,7 +3,8 @@
  * resets the model, with the order of the autoplay and reset calls depending on whether this is
  * the main simulation. It lists the two windows, "Main" and "GraphL", and names "Main" as the main
  * one. setViewLocale fills the view's titles, sizes, tooltips, number formats and button images
- * through translateString before passing on to the base class.
+ * through translateString, each under the key "View.<element>.<property>", before passing on to
+ * the base class.
  */
 package users.ehu.jma.central_forces.spring;
 
@@ -68,38 +69,59 @@
 
 	@Override
 	protected void setViewLocale() {
-		// Each translateString takes a key and the default text to use for it. Calls that chain
-		// setProperty apply the result straight to the named view element.
-		getView().getElement("Main").setProperty("title",  translateString("View.Main.title", "Spring")).setProperty("size",  translateString("View.Main.size", "620,360"));
-		getView().getElement("Evolution").setProperty("tooltip",  translateString("View.Evolution.tooltip", "You may use mouse to select initial position"));
+		// Each translated property is read under the key "View.<element>.<property>", with the
+		// text given here as the default, and applied straight to the named view element.
+		setTranslatedProperty("Main", "title", "Spring");
+		setTranslatedProperty("Main", "size", "620,360");
+		setTranslatedProperty("Evolution", "tooltip", "You may use mouse to select initial position");
 		// These lookups fetch elements without setting any property on them.
 		getView().getElement("Rod");
 		getView().getElement("Spring");
 		getView().getElement("Particle");
 		getView().getElement("Center");
-		getView().getElement("Drawing").setProperty("tooltip",  translateString("View.Drawing.tooltip", "Click to erase"));
+		setTranslatedProperty("Drawing", "tooltip", "Click to erase");
 		getView().getElement("Orbit");
 		getView().getElement("Rmax");
 		getView().getElement("Rmin");
 		getView().getElement("Down");
 		getView().getElement("Values");
-		getView().getElement("xx").setProperty("format",  translateString("View.xx.format", "x = 0.##")).setProperty("tooltip",  translateString("View.xx.tooltip", "x coordinate"));
-		getView().getElement("yy").setProperty("format",  translateString("View.yy.format", "y = 0.##")).setProperty("tooltip",  translateString("View.yy.tooltip", "y coordinate"));
-		getView().getElement("uu").setProperty("format",  translateString("View.uu.format", "vx = 0.##")).setProperty("tooltip",  translateString("View.uu.tooltip", "x component of velocity"));
-		getView().getElement("vv").setProperty("format",  translateString("View.vv.format", "vy = 0.##")).setProperty("tooltip",  translateString("View.vv.tooltip", "y component of velocity"));
+		setTranslatedProperty("xx", "format", "x = 0.##");
+		setTranslatedProperty("xx", "tooltip", "x coordinate");
+		setTranslatedProperty("yy", "format", "y = 0.##");
+		setTranslatedProperty("yy", "tooltip", "y coordinate");
+		setTranslatedProperty("uu", "format", "vx = 0.##");
+		setTranslatedProperty("uu", "tooltip", "x component of velocity");
+		setTranslatedProperty("vv", "format", "vy = 0.##");
+		setTranslatedProperty("vv", "tooltip", "y component of velocity");
 		// Unlike the other formats here, this pattern starts with a TeX-style escape and so needs
 		// the doubled backslash in the Java string.
-		getView().getElement("ddt").setProperty("format",  translateString("View.ddt.format", "$\\Delta$t = 0.##")).setProperty("tooltip",  translateString("View.ddt.tooltip", "Simulation step"));
-		getView().getElement("bTol").setProperty("format",  translateString("View.bTol.format", "tol = 0.##E0")).setProperty("tooltip",  translateString("View.bTol.tooltip", "Maximum relative error in integration"));
-		getView().getElement("kk").setProperty("format",  translateString("View.kk.format", "k/m = 0.##")).setProperty("tooltip",  translateString("View.kk.tooltip", "Spring constant / mass"));
-		getView().getElement("ll").setProperty("format",  translateString("View.ll.format", "l = 0.##")).setProperty("tooltip",  translateString("View.ll.tooltip", "Spring proper length"));
-		getView().getElement("Graph").setProperty("text",  translateString("View.Graph.text", "Graph?")).setProperty("mnemonic",  translateString("View.Graph.mnemonic", "a")).setProperty("tooltip",  translateString("View.Graph.tooltip", "Display equivalent one-dimensional problem?"));
-		getView().getElement("startButton").setProperty("tooltip",  translateString("View.startButton.tooltip", "Start and stop the simulation.")).setProperty("imageOn",  translateString("View.startButton.imageOn", "/org/opensourcephysics/resources/controls/images/play.gif")).setProperty("mnemonicOn",  translateString("View.startButton.mnemonicOn", "g")).setProperty("imageOff",  translateString("View.startButton.imageOff", "/org/opensourcephysics/resources/controls/images/pause.gif")).setProperty("mnemonicOff",  translateString("View.startButton.mnemonicOff", "s"));
-		getView().getElement("stepButton").setProperty("image",  translateString("View.stepButton.image", "/org/opensourcephysics/resources/controls/images/stepforward.gif")).setProperty("tooltip",  translateString("View.stepButton.tooltip", "Single step the simulation"));
-		getView().getElement("resetButton").setProperty("image",  translateString("View.resetButton.image", "/org/opensourcephysics/resources/controls/images/reset.gif")).setProperty("tooltip",  translateString("View.resetButton.tooltip", "Resets the initial conditions."));
-		getView().getElement("Zoom").setProperty("tooltip",  translateString("View.Zoom.tooltip", "Zoom"));
-		getView().getElement("GraphL").setProperty("title",  translateString("View.GraphL.title", "Equivalent problem")).setProperty("size",  translateString("View.GraphL.size", "300,300"));
-		getView().getElement("Graphs").setProperty("titleY",  translateString("View.Graphs.titleY", "Energy")).setProperty("xFormat",  translateString("View.Graphs.xFormat", "r = 0.###")).setProperty("yFormat",  translateString("View.Graphs.yFormat", "E = 0.###")).setProperty("tooltip",  translateString("View.Graphs.tooltip", "Click to erase"));
+		setTranslatedProperty("ddt", "format", "$\\Delta$t = 0.##");
+		setTranslatedProperty("ddt", "tooltip", "Simulation step");
+		setTranslatedProperty("bTol", "format", "tol = 0.##E0");
+		setTranslatedProperty("bTol", "tooltip", "Maximum relative error in integration");
+		setTranslatedProperty("kk", "format", "k/m = 0.##");
+		setTranslatedProperty("kk", "tooltip", "Spring constant / mass");
+		setTranslatedProperty("ll", "format", "l = 0.##");
+		setTranslatedProperty("ll", "tooltip", "Spring proper length");
+		setTranslatedProperty("Graph", "text", "Graph?");
+		setTranslatedProperty("Graph", "mnemonic", "a");
+		setTranslatedProperty("Graph", "tooltip", "Display equivalent one-dimensional problem?");
+		setTranslatedProperty("startButton", "tooltip", "Start and stop the simulation.");
+		setTranslatedProperty("startButton", "imageOn", "/org/opensourcephysics/resources/controls/images/play.gif");
+		setTranslatedProperty("startButton", "mnemonicOn", "g");
+		setTranslatedProperty("startButton", "imageOff", "/org/opensourcephysics/resources/controls/images/pause.gif");
+		setTranslatedProperty("startButton", "mnemonicOff", "s");
+		setTranslatedProperty("stepButton", "image", "/org/opensourcephysics/resources/controls/images/stepforward.gif");
+		setTranslatedProperty("stepButton", "tooltip", "Single step the simulation");
+		setTranslatedProperty("resetButton", "image", "/org/opensourcephysics/resources/controls/images/reset.gif");
+		setTranslatedProperty("resetButton", "tooltip", "Resets the initial conditions.");
+		setTranslatedProperty("Zoom", "tooltip", "Zoom");
+		setTranslatedProperty("GraphL", "title", "Equivalent problem");
+		setTranslatedProperty("GraphL", "size", "300,300");
+		setTranslatedProperty("Graphs", "titleY", "Energy");
+		setTranslatedProperty("Graphs", "xFormat", "r = 0.###");
+		setTranslatedProperty("Graphs", "yFormat", "E = 0.###");
+		setTranslatedProperty("Graphs", "tooltip", "Click to erase");
 		getView().getElement("Effective");
 		getView().getElement("Current");
 		getView().getElement("EnergyLevel");
@@ -107,4 +129,11 @@
 		super.setViewLocale();
 	}
 
+	// Sets one property of a view element to the translation found under
+	// "View.<element>.<property>", falling back to the given default text.
+	private void setTranslatedProperty(String _element, String _property, String _default) {
+		getView().getElement(_element).setProperty(_property,
+			translateString("View." + _element + "." + _property, _default));
+	}
+
 }
